Setting up the orthographic camera gives no sign when it goes wrong. If the view has no width or height yet, the 60 attempts are spent on meaningless extents, which are then stored for `reset()`. A box with non-finite coordinates, or with its corners swapped on x or z, is accepted and gives a broken or wrongly sized view. If the camera never takes the projection, setup finishes as if it had. Wait until the view has a size, reject such boxes immediately with a clear message, and let callers learn of a timeout, with a logged warning by default. Existing `setup` calls with a valid box must keep compiling.

The update listener has one exit for two different outcomes. Its condition is `framesCount < 60 && !isProjectionSet(newOrthographicExtent)`, and the else branch calls `onProjectionSetOrFailed` whether the matrix matched or the attempts ran out. The name of that function admits both cases, but nothing after it tells them apart. The camera is raised, the position and extents are stored, the listener goes away, and the caller of `setup` never learns that the projection was not confirmed.

Two kinds of input make that silent exit likely, and the code can recognise both of them. The first is a view without a size. `getScreenAspectRatio` computes `width / height.toFloat()`, and an update listener can probably run before the first layout pass, when both values are 0. The second is a bad box, because `setup` passes whatever pair it receives straight to the listener.

With a 0 by 0 view, the ratio is 0 / 0f, which is NaN. The extents follow that ratio, so they contain NaN as well, and a matrix containing NaN should never compare equal to anything. Each frame therefore applies a useless projection and increases `framesCount`. Suppose the view gets its size only after 70 frames. Today the attempts are used up after 60 frames, and the 61st finishes the setup with NaN extents stored for `reset()`. By the time the view has a usable size, the listener is gone.

In the new version the listener returns early while `hasViewSize()` is false and does not touch `framesCount`. In the same example, the first 70 frames are skipped, the 71st makes the first real attempt, and all 60 attempts are still available. I check width and height separately because either one alone is enough to spoil the result: a height of 0 with a width of 1080 gives an infinite ratio, and a width of 0 with a height of 1920 gives a ratio of 0.

I considered counting the skipped frames against the limit, so that the listener always ends. That would bring back the same failure for a slow layout, only with a message attached. The cost of my choice is that the listener stays registered for as long as the view has no size. Each of those frames costs only two integer comparisons, and there is nothing to show in such a view anyway, so I accept that. It also means that such a view never triggers the failure report, which is right, because no attempt has been made yet.

The box is a different matter, because waiting cannot repair it. The half-width is the larger of the z and x half-spans plus `EPSILON`, and each half-span is computed as second minus first. Take corners with x running from 3 to -1 and z from 2 to 0. The half-spans are -2 and -1, `max` picks -1, and the width becomes -0.9. The sign of the volume is flipped, and the camera may accept that projection without complaint. The same box in the right order gives 2.1.

A box that is swapped on only one axis is harder to notice. If x runs from 0 to 1 and z from 5 to 0, the half-spans are 0.5 and -2.5, so the width is 0.6 where 2.6 is needed. The view then shows only part of the object. I could sort the corners or take absolute values, but a swapped pair probably means that the caller built the box wrongly, or that the box is an empty one that was never filled. Guessing a meaning would hide that mistake, so `setup` throws an `IllegalArgumentException` that prints both corners.

Only x and z are checked for order. The y span does not contribute to the width, and the camera distance comes from the length of the diagonal, which does not depend on which corner comes first. A box swapped only on y therefore works today, and rejecting it would break a call for no benefit. Equal coordinates also stay legal: a flat or point-like box has half-spans of 0, and `EPSILON` keeps the width at 0.1 or more. Finiteness, in contrast, is checked on all three axes, because a NaN in y reaches the camera position through the diagonal.

The check belongs in `setup` and not in the listener. An exception from `setup` has the faulty caller on its stack trace, whereas one thrown from a frame callback points only at the frame loop. Because the check runs before `addOnUpdateListener`, a rejected box leaves no listener behind, and neither the camera nor the stored values change.

For the timeout, throwing is the wrong tool. It is found many frames after `setup` has returned, so no caller is there to catch it, and an exception would bring the app down over a view that may still be partly usable. A callback fits better: `setup` takes an optional `onProjectionFailed` that receives a description. Its default writes a warning with `Log.w`, so a Kotlin call that passes only the box still compiles and leaves a trace on failure. The description names the number of frames, the view size and both corners, which are the inputs that decide the extents.

The listener has to evaluate `isProjectionSet` once per counted frame and keep the result, because the else branch needs to know why it was entered. This also gets the boundary right. If the 60th attempt succeeds, the next frame has `framesCount` at 60 but finds a matching matrix, so it counts as success and nothing is reported. What happens to the camera and the stored values after a timeout stays as it is, since `onProjectionSetOrFailed` is still called in both cases. The callback runs after it, so a caller that reacts to the failure finds the camera already in its final state and the listener removed.

The comments need the same care. The file header and the comment above `trySetOrthographicProjectionFor60Frames` both describe 60 frames without mentioning skipped ones, and the documentation of `setup` has to state the order of the corners, the exception and the callback. A short remark at the half-width calculation explains why no negative half-span can arrive there.

Tests should pin down four things. Frames with a 0 by 0 view must leave the projection alone and not use up attempts. Boxes with a NaN coordinate or with x or z swapped must throw and register no listener, while a box swapped only on y must be accepted. A camera whose matrix never matches must trigger the callback exactly once, after 60 attempts and after the listener is removed. A match found right after the 60th attempt must not trigger it at all.

@@ -1,13 +1,16 @@
 /*
  * Fits a Sceneform camera to an axis-aligned box with an orthographic projection and leaves it
  * above the box looking down. setup registers a per-frame update listener that recomputes the
- * extents from the box and the current view size. The listener keeps applying the projection until
- * the camera's matrix matches it or 60 frames pass. It then raises the camera, stores the position
- * and extents, and removes itself. Until that happens both stored values are null, so reset only
+ * extents from the box and the current view size. Frames on which the view has no size yet are
+ * skipped. On the others the listener keeps applying the projection until the camera's matrix
+ * matches it or 60 attempts are used up. In both cases it then raises the camera, stores the
+ * position and extents, and removes itself. Running out of attempts is also reported through the
+ * callback given to setup. Until the listener finishes both stored values are null, so reset only
  * sets the look direction.
  */
 package net.bririvex.measuring.viewer3d
 
+import android.util.Log
 import com.google.ar.sceneform.Scene
 import com.google.ar.sceneform.math.Matrix
 import com.google.ar.sceneform.math.Vector3
@@ -33,9 +36,14 @@
     var cameraPosition: Vector3? = null
 
     // Creates a listener which sets the orthographic projection on the Sceneform camera every frame until the
-    // camera's projection matrix matches it, for at most 60 frames. After that, the camera is moved above the
-    // objectAabb looking down, its position and the extents are stored for reset(), and the listener removes itself.
-    private fun trySetOrthographicProjectionFor60Frames(objectAabb: Pair<Vector3, Vector3>): Scene.OnUpdateListener {
+    // camera's projection matrix matches it, for at most 60 frames. Frames on which the view has no size yet are
+    // skipped and not counted. After that, the camera is moved above the objectAabb looking down, its position and
+    // the extents are stored for reset(), and the listener removes itself. If the matrix never matched,
+    // onProjectionFailed is called last with a description of the failure.
+    private fun trySetOrthographicProjectionFor60Frames(
+        objectAabb: Pair<Vector3, Vector3>,
+        onProjectionFailed: (String) -> Unit
+    ): Scene.OnUpdateListener {
         // Captured by the listener lambda and counts the frames on which the projection was
         // applied.
         var framesCount = 0
@@ -43,16 +51,24 @@
         lateinit var onUpdateListener: Scene.OnUpdateListener
 
         onUpdateListener = Scene.OnUpdateListener {
+            // Without a width and a height there is no aspect ratio to fit to, so such a frame is
+            // not an attempt.
+            if (!hasViewSize()) return@OnUpdateListener
+
             // Recomputed each frame, so the extents follow the view's current width-to-height
             // ratio.
             val newOrthographicExtent = getFitToObjectExtents(objectAabb)
+            val projectionSet = isProjectionSet(newOrthographicExtent)
             // Both limits end the loop: a matching matrix, or 60 frames of attempts without a
             // match.
-            if (framesCount < 60 && !isProjectionSet(newOrthographicExtent)) {
+            if (framesCount < 60 && !projectionSet) {
                 scene.camera.setOrthographicProjection(newOrthographicExtent)
                 ++framesCount
             } else {
                 onProjectionSetOrFailed(objectAabb, newOrthographicExtent, onUpdateListener)
+                if (!projectionSet) {
+                    onProjectionFailed(describeProjectionFailure(objectAabb, framesCount))
+                }
             }
         }
         return onUpdateListener
@@ -94,9 +110,38 @@
 
     /**
      * Each call adds another listener, and each listener raises the camera again when it finishes.
+     *
+     * objectAabb holds the minimum corner first. A NaN or infinite coordinate, or corners swapped
+     * on x or z, cause an IllegalArgumentException before any listener is added.
+     *
+     * onProjectionFailed receives a description if the camera has not taken the projection after
+     * 60 attempts. By default the description is logged as a warning.
      */
-    fun setup(objectAabb: Pair<Vector3, Vector3>) {
-        scene.addOnUpdateListener(trySetOrthographicProjectionFor60Frames(objectAabb))
+    fun setup(
+        objectAabb: Pair<Vector3, Vector3>,
+        onProjectionFailed: (String) -> Unit = { Log.w(TAG, it) }
+    ) {
+        requireUsableAabb(objectAabb)
+        scene.addOnUpdateListener(trySetOrthographicProjectionFor60Frames(objectAabb, onProjectionFailed))
+    }
+
+    // The order of the y coordinates is not checked, because y only contributes to the length of the diagonal.
+    private fun requireUsableAabb(objectAabb: Pair<Vector3, Vector3>) {
+        val (minCorner, maxCorner) = objectAabb
+        require(hasFiniteCoordinates(minCorner) && hasFiniteCoordinates(maxCorner)) {
+            "Object box has a NaN or infinite coordinate: $minCorner to $maxCorner"
+        }
+        require(minCorner.x <= maxCorner.x && minCorner.z <= maxCorner.z) {
+            "Object box must have its minimum corner first on x and z: $minCorner to $maxCorner"
+        }
+    }
+
+    private fun hasFiniteCoordinates(corner: Vector3) =
+        corner.x.isFinite() && corner.y.isFinite() && corner.z.isFinite()
+
+    private fun describeProjectionFailure(objectAabb: Pair<Vector3, Vector3>, attempts: Int) = scene.view.run {
+        "Camera did not take the orthographic projection after $attempts frames " +
+            "(view ${width}x$height, object box ${objectAabb.first} to ${objectAabb.second})"
     }
 
     /**
@@ -108,6 +153,7 @@
         val screenAspectRatio = getScreenAspectRatio()
 
         val distanceFromObject = getObjectRadius(objectAabb) + EPSILON
+        // setup rejects boxes with swapped x or z corners, so neither half-span is negative.
         val orthographicWidth = max(
             ((objectAabb.second.z - objectAabb.first.z) / 2f),
             ((objectAabb.second.x - objectAabb.first.x) / 2f)
@@ -124,10 +170,16 @@
      */
     private fun getScreenAspectRatio() = scene.view.run { width / height.toFloat() }
 
+    /**
+     * False while either side of the view is 0, when getScreenAspectRatio has no usable result.
+     */
+    private fun hasViewSize() = scene.view.run { width > 0 && height > 0 }
+
     // Half the length of the objectAABB diagonal, i.e. the radius of the sphere enclosing the objectAABB.
     private fun getObjectRadius(objectAabb: Pair<Vector3, Vector3>) = (objectAabb.first-objectAabb.second).scaled(0.5f).length()
 
     companion object {
+        private const val TAG = "OrthographicCamera"
         const val VIEW_MARGIN_FACTOR = 0.1f
         // Margin added both to the camera distance and to the orthographic half-width.
         const val EPSILON = 0.1f
